Every time a supplier ships an order, the logistics company row starts out empty and has to be picked again in the chooser, even though most suppliers ship almost everything with the same company. The shipping screen should come up with the company chosen last time already selected. The supplier should still be able to change it, and a new pick should become the remembered one.

Right now sendWay starts as null on every launch. It only gets a value in onActivityResult for request 16, where the chooser's "result" extra is parsed from JSON into a SendWayBean and its name is written into logisticsCompanyText. Nothing survives past the activity, so each new order starts with no company. checkInput then blocks confirmation with "请选择发货物流" until the supplier opens the chooser and picks the same entry again. That is pure repetition for the common case of a single courier.

The JSON string the chooser hands back is already a complete, self-contained description of the choice, and the activity already knows how to turn it into a SendWayBean with Gson and a TypeToken. So I will keep that exact string in the activity's private SharedPreferences when a pick arrives, and read it back at the end of initViews. At that point the adapter is set up and the injected views are usable, and it happens before initData runs. I am deliberately not saving the choice on a successful shipment in onShipped. That would need the JSON to be carried along separately, and it would also lose a pick made on an order the supplier then abandons. The pick itself is the user's statement of intent. The preference file and key are new local data private to this screen, so no server format or existing saved data is involved.

Restoring needs some care. A missing key or an empty string means nothing is restored, and sendWay stays null exactly as today. A stored value that no longer parses throws JsonSyntaxException, which I catch, and a literal "null" parses to a null bean. In both cases sendWay stays null and I remove the key, so the bad value is not retried on every launch. When a bean is restored, its name goes into the company row. Because bindEvents already sends "selectedId" whenever sendWay is non-null, the chooser will probably mark the remembered entry without further work. The comment on sendWay, which says it is null until the user picks a company, becomes false and must mention the restored choice. The comment in onActivityResult gains a note that the JSON is remembered. I need one new import, JsonSyntaxException, next to the existing Gson imports. The preferences API comes from the activity itself.

For example, with empty preferences the first order behaves as now. sendWay is null, and pressing confirm with goods and a tracking number shows the logistics prompt. Suppose the supplier then picks a company whose JSON is probably something like {"id_":3,"name_":"..."}. That string is stored. On the next order, initViews parses it, sendWay holds id 3, and the row shows its name. Confirming with goods and a number now passes checkInput and calls shipOrder with that name, with no trip to the chooser.

A test should pin down several things. A fresh activity with no stored value leaves sendWay null. A RESULT_OK for request 16 stores the JSON. A second activity created afterwards shows the stored name in the company row. A corrupt stored value is cleared and leaves the row untouched. The existing scan test creates the activity with empty preferences, so it should see no difference.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrolor.cjp.R;
 import com.elrolor.cjp.common.view.BlackBaseActivity;
@@ -95,10 +96,13 @@
     private WaitSendGoodsAdapter goodsAdapter;
 
     /**
-     * Null until the user picks a company; checkInput blocks confirming while it is null, so the
-     * confirm handler can read its name.
+     * Null until the user picks a company or the last saved pick is restored; checkInput blocks
+     * confirming while it is null, so the confirm handler can read its name.
      */
     private SendWayBean                  sendWay;
+
+    private static final String SEND_WAY_PREFS = "order_send";
+    private static final String KEY_LAST_SEND_WAY = "last_send_way";
 
 
     /**
@@ -138,6 +142,29 @@
         }
         goodsAdapter = new WaitSendGoodsAdapter(this,goodsList);
         goodsList.setAdapter(goodsAdapter);
+        restoreLastSendWay();
+    }
+
+    /**
+     * Preselects the logistics company picked last time, so a supplier who always ships with the
+     * same company does not have to choose it for every order. Unreadable saved data is dropped.
+     */
+    private void restoreLastSendWay(){
+        String json = getSharedPreferences(SEND_WAY_PREFS,MODE_PRIVATE).getString(KEY_LAST_SEND_WAY,null);
+        if(StringUtils.isEmpty(json)){
+            return;
+        }
+        try {
+            sendWay = new Gson().fromJson(json,
+                    new TypeToken<SendWayBean>() {}.getType());
+        } catch (JsonSyntaxException e){
+            sendWay = null;
+        }
+        if(sendWay!=null){
+            logisticsCompanyText.setText(sendWay.getName_());
+        }else{
+            getSharedPreferences(SEND_WAY_PREFS,MODE_PRIVATE).edit().remove(KEY_LAST_SEND_WAY).apply();
+        }
     }
 
     @Override
@@ -256,13 +283,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 16 is the logistics chooser opened from the company row; its "result" extra holds a
-        // SendWayBean as JSON, and the name is shown in the company row.
+        // SendWayBean as JSON, and the name is shown in the company row. The JSON is remembered
+        // so the next order starts with the same company.
         if(requestCode==16 ) {
             if(resultCode==RESULT_OK &&data!=null){
                 String json = data.getStringExtra("result");
                 sendWay = new Gson().fromJson(json,
                         new TypeToken<SendWayBean>() {}.getType());
                 logisticsCompanyText.setText(sendWay.getName_());
+                getSharedPreferences(SEND_WAY_PREFS,MODE_PRIVATE).edit().putString(KEY_LAST_SEND_WAY,json).apply();
             }
         }else if(requestCode==17){
             if(resultCode==RESULT_OK &&data!=null){
